When a customer picture (profile photo, ID card, licences or selfie) fails to load, nothing is logged. A refused request, an empty reply, a network failure and an undecodable picture all look the same: a blank thumbnail that ignores taps. Each case should leave a log entry naming the affected picture.

Today the image callback reacts only to the happy path. If the server answers with a non-2xx status, the outer `if (response.isSuccessful())` just falls through. If the body is null, the inner check falls through. `onFailure` is an empty method under a comment that says the request is dropped silently. When `BitmapFactory.decodeByteArray` returns null, the switch still runs and sets the check flag. The only visible trace is that `bmp != null` skips saving. In the first three of these cases the thumbnail stays on its placeholder; in every one of them the matching URI stays null, and the click handler quietly does nothing.

Because five requests share one callback body, a log line is only useful if it says which picture it is about. The routing tag `uri` (for example "uriCameraKtp") and the type code `type` (for example "DCMBID") are both in scope and effectively final, so I put both in every message. I leave `nomorhp` out because it is reassigned and cannot be captured. I follow the review request's style. A non-2xx reply gets `Log.w` with `"onResponse: " + response`-like content, and a transport failure gets `Log.e` with the throwable appended. The empty body and the undecodable picture get warnings as well. I am not changing control flow: no toast, no retry, and the flags and Glide calls still behave as before, so the only difference is in logcat.

Examples. If the KTP request fails on the network, the current code logs nothing. The new code logs an error like "onFailure: uriCameraKtp (DCMBID) " followed by the exception. If the profile photo returns 404, the current code logs nothing. The new code warns "initGetImageMember: uriImageProfile (DCMBPR) failed: " plus the Retrofit response text, which carries the code and URL. If the Base64 is valid but not an image, a warning notes that the picture could not be decoded, and saving is skipped as before.

The comment above `onFailure` becomes false and has to be rewritten to say the failure is logged. The comment about the URI staying null when decoding fails stays true. A test would feed a failing call, a 500 reply, a null body and non-image bytes, then check that one entry per case appears under the activity's tag and that the URI fields remain null.

@@ -282,6 +282,9 @@
                         // decodeByteArray returns null when the bytes are not a decodable image.
                         byte[] decodedByte = Base64.decode(picture, Base64.DEFAULT);
                         Bitmap bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                        if (bmp == null) {
+                            Log.w(TAG, "initGetImageMember: " + uri + " (" + type + ") picture could not be decoded");
+                        }
                         switch (uri){
                             case "uriImageProfile":
                                 checkImageProfile = true;
@@ -324,15 +327,19 @@
                         if (bmp != null) {
                             initGetUriId(imageId, bmp.copy(bmp.getConfig(), false), uri);
                         }
+                    } else {
+                        Log.w(TAG, "initGetImageMember: " + uri + " (" + type + ") returned an empty body");
                     }
-                }
-            }
-
-            // A failed request is dropped silently: the thumbnail stays as laid out, its URI stays
+                } else {
+                    Log.w(TAG, "initGetImageMember: " + uri + " (" + type + ") failed: " + response);
+                }
+            }
+
+            // A failed request is only logged: the thumbnail stays as laid out, its URI stays
             // null, and tapping it does nothing.
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: " + uri + " (" + type + ") " + t);
             }
         });
     }
